Every ordinary launch or restart of the balance app checks whether a BirdNest template page is already on top. That check asks the app for its top activity twice in a row, once for the null test and once for the class-name test. The quota-upgrade route also always queries the framework-wide top activity, even when the app's own top activity already qualifies, and it reads the weak reference twice. These lookups run on every start. Each route should make only the lookups it needs, with no change to which screen opens or which activity handles the RPC.

The start routine is the hot path here. It runs on every first launch and again on every restart. The most common case is probably the one with no path, or with a path that none of the named branches handle, so it ends in the template branch. Just before that branch, the last else-if guard tests whether a BirdNest template page is already on top. It does this as `(getTopActivity() != null) && (getTopActivity().getClass().getName().indexOf("BNTplActivity") > 0)`. Whenever something is on top, `getTopActivity()` runs twice: once for the null test and once for the class-name test.

That method belongs to the framework base class. It probably walks the app's activity stack, so calling it twice is repeated work with nothing gained. It also opens a small window: the two calls can return different activities if the stack changes between them. Reading the value once and testing that one reference costs less and stays consistent.

The 'auth' branch has a similar problem. It first takes the app's own top activity and keeps it if it implements ActivityResponsable. It then always fetches the framework-wide top activity through `LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity()`, even though that result only matters when `localActivityResponsable` is still null. When the app's own activity qualifies, that second lookup is thrown away. The condition also calls `localWeakReference.get()` twice, once for the instanceof test and once for the cast. That is a wasted dereference, and the referent can be cleared in between.

I want to keep the fix small and local to these two spots, rather than restructure the whole if/else chain. One idea is to hoist a single `getTopActivity()` call above the chain and share it across branches. That would add a lookup to the 'point' and 'detaillist' branches, which never need one, so it would make those starts slower. The two branches that need the top activity are mutually exclusive anyway. So each one making exactly one call is already the minimum, and no shared value is required.

For the guard, I'll add a private static helper, `isTemplateOnTop(Activity)`. It takes the activity once and returns `topActivity != null && topActivity.getClass().getName().indexOf(TPL_ACTIVITY_MARKER) > 0`. The marker becomes a private constant holding the same "BNTplActivity" text, so the comparison stays exactly as it is: a match at position 0 still does not count, and a null top activity still gives false. The else-if then reads `isTemplateOnTop(getTopActivity())`, with a single call.

For the auth branch, I'll add `resolveResponsable(Activity)`. It returns the given activity if it is an ActivityResponsable, and only in that case stops early. Otherwise it performs the framework-wide lookup through the same `LauncherApplicationAgent` chain as today. It returns null for a null reference, reads the referent once into a local, and returns it cast if it qualifies, or null if not.

The branch then shrinks to one line that passes `getTopActivity()` into the helper. The result goes straight into the RpcSubscriber constructor as before, so that anonymous class needs nothing new. I'll rewrite the comment above it so it still describes the order of preference and adds that the framework-wide lookup happens only on fallback.

I considered swapping the framework-wide lookup for the inherited `getMicroApplicationContext()`, which the bottom of the routine already uses to start activities. It would skip a singleton hop. However, I can't be sure that it returns the same context object the launcher agent does, so I'll keep the existing call chain and only change when it runs.

Now the edge cases. A null app top activity used to fail the first conjunct in the auth branch, and it fails the instanceof in the helper, so in both cases it falls through to the framework lookup. A null WeakReference used to leave `localActivityResponsable` null, and the helper returns null. A non-responsable framework top used to leave it null too, and the helper returns null.

One case changes slightly. Before, a referent that passed the instanceof test but was cleared before the second `get()` would be cast from null and give null. Now the single read either qualifies or it doesn't. Either way the subscriber gets null or a live responsable, as before. For the guard, a top activity that goes away between the two calls could before throw a NullPointerException on the second call. With one read that can no longer happen.

Here are two starts with their values. First, a restart with no bundle while the app's top activity is a template page, whose fully qualified class name contains "BNTplActivity" after a package prefix. Before, `getTopActivity()` runs twice, `indexOf` returns a positive index, and the guard leaves the page alone. After, it runs once, the helper returns true, and the page is again left alone.

Second, an 'auth' start whose top activity in this app implements ActivityResponsable. Before, that activity is chosen and the launcher agent is still asked for the framework top, whose result is ignored. After, the helper returns the same activity immediately and skips the framework lookup. The RPC request, the `lastLevel` and `targetLevel` values, and the alert on success are all untouched.

Nothing outside these regions changes. The 'point' and 'detaillist' branches, the intent start at the end, and the template page's bundle contents stay as they are. `WeakReference` is still imported and now used only inside the helper, and `Activity` is still imported.

A test should use a stub top activity to pin three things. First, that the guard calls the top-activity lookup once and still rejects a class name that starts with the marker. Second, that resolveResponsable never touches the framework context when the app's own top activity qualifies. Third, that it returns null for a null reference and for a cleared one.

@@ -40,6 +40,8 @@
     public static final String PATH_COUPON = "coupon";
     public static final String PATH_COUPON_DETAIL = "couponDetail";
     public static final String PATH_COUPON_ID_KEY = "couponId";
+    /** Class-name fragment that identifies a BirdNest template page on top of this app. */
+    private static final String TPL_ACTIVITY_MARKER = "BNTplActivity";
     protected String pagePath;
     protected Bundle params;
 
@@ -99,18 +101,9 @@
                     DealListActivity_.class);
         } else if ("auth".equals(this.pagePath)) {
             // The RPC subscriber takes an ActivityResponsable: first this app's top activity, then
-            // the framework-wide top activity, and null if neither qualifies.
-            Activity localActivity = getTopActivity();
-            ActivityResponsable localActivityResponsable = null;
-            if ((localActivity != null) && ((localActivity instanceof ActivityResponsable))) {
-                localActivityResponsable = (ActivityResponsable) localActivity;
-            }
-            WeakReference<?> localWeakReference = LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().getTopActivity();
-            if ((localActivityResponsable == null) && (localWeakReference != null)
-                    && ((localWeakReference.get() instanceof ActivityResponsable))) {
-                localActivityResponsable = (ActivityResponsable) localWeakReference.get();
-            }
+            // the framework-wide top activity, and null if neither qualifies. The framework-wide
+            // lookup is only made when this app's top activity does not qualify.
+            ActivityResponsable localActivityResponsable = resolveResponsable(getTopActivity());
             RpcSubscriber localRpcSubscriber = new RpcSubscriber(localActivityResponsable) {
                 protected final void onSuccess(Object paramAnonymousObject) {
                     AccountQuotaUpgradeResult localAccountQuotaUpgradeResult = (AccountQuotaUpgradeResult) paramAnonymousObject;
@@ -145,7 +138,7 @@
             localAccountQuotaUpgradeReq.targetLevel = this.params.getString("targetlevel");
             new RpcRunner(localRpcRunConfig, new UpgradeResultRpcRunnable(), localRpcSubscriber)
                     .start(localAccountQuotaUpgradeReq);
-        } else if ((getTopActivity() != null) && (getTopActivity().getClass().getName().indexOf("BNTplActivity") > 0)) {
+        } else if (isTemplateOnTop(getTopActivity())) {
             // 模板页面已在栈顶，不再重复打开
         } else {
             // Default route: the title comes from the balance bundle's resources, and the template
@@ -175,6 +168,37 @@
             getMicroApplicationContext().startActivity(this, localIntent);
     }
 
+    /**
+     * Picks the ActivityResponsable for the quota upgrade RPC: the given top activity of this app
+     * first and, only when it does not qualify, the framework-wide top activity, whose
+     * WeakReference is read once. Returns null if neither qualifies.
+     */
+    private ActivityResponsable resolveResponsable(Activity topActivity) {
+        if (topActivity instanceof ActivityResponsable) {
+            return (ActivityResponsable) topActivity;
+        }
+        WeakReference<?> topReference = LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext().getTopActivity();
+        if (topReference == null) {
+            return null;
+        }
+        Object frameworkTop = topReference.get();
+        if (frameworkTop instanceof ActivityResponsable) {
+            return (ActivityResponsable) frameworkTop;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given top activity is a BirdNest template page, judged by the marker
+     * appearing in its class name after position 0. Takes the activity once so callers look up
+     * the top activity a single time per start.
+     */
+    private static boolean isTemplateOnTop(Activity topActivity) {
+        return (topActivity != null)
+                && (topActivity.getClass().getName().indexOf(TPL_ACTIVITY_MARKER) > 0);
+    }
+
     protected void onStop() {
 
     }
